The feedback form tests leave gaps around what the form turns away. A refused submission is checked only by its toast, so a form that complains and still sends the feedback is not caught at that step. An accepted one could be written twice unnoticed. The content length is tried at 9 and 19 characters, far from the 15 the message asks for, and nothing covers a picker row tapped but never confirmed. The tests should pin all of this down, along with the preset game and catalogue reaching the record, and keep every present check.

The feedback tests are built from one repeated pair of steps: tap 提交, then compare the latest toast with an expected sentence. That proves the form speaks. It does not prove the form holds back. Refusing means two things, telling the user what is missing and sending nothing, and only the first is asserted at the moment of refusal.

The accepted submission has a matching gap. After the last tap the test settles the server and calls find on feedbacks with the user id 10001, then reads fields from whatever comes back. One record is enough to satisfy that, and so are two. A form that sends twice on one tap goes unnoticed as long as both records carry the same values.

A concrete case makes this plain. Suppose the store holds no feedback and the form writes the 19-character complaint twice. Under the present lines find returns a record whose content is the typed text, and the assertion passes. With a count taken before the tap, the stored number is 0, the expected number afterwards is 1, and the actual 2 fails the test at the right spot.

The length rule is the next weakness. The toast says at least 15 characters, while the tests use a text of 9 and a text of 19. Any threshold between those two behaves the same. If the form accepted from 12 upwards, 9 would still be refused and 19 still accepted. A text of 14 would be accepted by that form, so a test expecting a refusal fails; and a form that wrongly starts at 16 is exposed by a text of exactly 15.

So I want a case that stands on both sides of the limit. The first ten characters of the existing complaint, comma included, plus four more give 14, and the following character gives 15. Building both from the same sentence keeps the difference to a single character, which makes a failure easy to read. It is also worth asserting that the refused text is still in the field, because a user who is one character short should not have to type it again.

The simplest way to close the refusal gap would be an extra store check after each toast assertion. There are five such places in the two existing tests, and I would be adding more, so copying three or four lines each time invites one of them to drift. A small helper that takes the page and the expected toast says the same thing once, and the calling tests then read as the list of things the form asks for.

That helper has to deal with stale toasts. The latest toast stays available after it is read, so two refusals in a row with the same words would let the first answer stand in for the second. ShadowToast.reset() clears the record beforehand, and the comparison then only passes on a toast this very tap produced. If the form's toast code suppresses quick repeats of one message, the reset would show it; I doubt it does, but that has to be checked when the tests run.

The order inside the helper matters too. I read the toast straight after the tap, as the tests do now, and settle the server only afterwards. Without settling, a request sent by mistake might still be under way when the store is counted, and the check would pass for the wrong reason. Counting relative to the number before the tap, not against zero, means the helper does not care whether the store starts with feedback records.

For the accepted side I prefer a twin helper that taps, settles, asserts exactly one more record and returns what find gives. The existing field assertions can then keep working on the same object. It relies on store().all("feedbacks") answering with an empty list before anything is written. The file already reads another table that way by index, so this is probably so, but it is the one assumption about the store I would confirm.

The preset test also deserves a sharper look at its record. The page is opened with game 1 and catalogue 6 as extras, and only the content is checked afterwards. If the form dropped the presets and sent the complaint unattached, nothing here would notice. Asserting gameId 1 and goodsCatalogueId 6 covers that. I leave out the identity and problem ids there, since the extras give those as words and the matching numbers do not follow from them.

The picker is the remaining piece. The pick helper taps a row and immediately presses the confirm button, so no test can stop between the two. The comment there says that the confirm button commits the choice, yet nothing verifies that a tap alone does not. Splitting out the row tap as its own step gives tests that option, while pick keeps its name, its parameters and its effect for the calls that exist already.

With the split in place, the new case opens the game picker, taps a row, and expects the game field to show what it showed before. It then dismisses the dialog and submits, and the form must still ask 请选择关联游戏. I compare against the field's earlier text instead of an empty string because the field may carry a prompt. I do not reopen the picker in the same test: whether the dialog remembers a tapped row is a separate question, and confirming is exercised by the existing test.

In the test that picks everything by hand, the form currently goes straight from the last pick to a full text. I would place one short text in between, of 11 characters, so the content refusal is seen as the last in the sequence. Afterwards the game, business type and question type fields should show exactly what they showed before. That pins down that a refusal does not clear the user's work, and the ids asserted on the final record back it up.

Nothing that is asserted today should go away. The same toasts are expected in the same order, the same record fields are read, and the result page is still launched from the intent the submission starts. Opening the form with its presets is now needed twice, so it moves into a shared method that also settles the server. The opening comment of the class describes how submissions are checked, so it should mention the count in the store and the separate row tap.

@@ -4,7 +4,9 @@
  * transit page. Pages are opened by route with extras or by a plain intent, and the rule's server
  * is settled. The tests then read texts, adapter counts, toasts, dialogs and started intents. The
  * pick helper drives the picker dialogs of the feedback form. Submissions are checked both by the
- * toast each missing field gives and by the record written to the store.
+ * toast each missing field gives and by the record written to the store: a refused one must leave
+ * the store as it was, and an accepted one must add a single record. The choose helper taps a
+ * picker row without confirming it.
  */
 package com.evsatro.other;
 
@@ -131,30 +133,75 @@
         // The problem feedback entry starts ProblemFeedbackActivity.
         assertEquals(ProblemFeedbackActivity.class.getName(), OtherApp.awaitStarted().getComponent().getClassName());
 
-        // Identity, feedback type, game and catalogue come as extras, so only the content is left
-        // to fill in.
+        ProblemFeedbackActivity page = openWithPresets();
+        EditText text = Views.all(page, EditText.class).get(0);
+        text.setText("商品描述与实际不符");
+        // The first text has 9 characters, under the 15 the toast asks for; the second text below
+        // has 19 and passes.
+        assertRefused(page, "请输入至少15个字的反馈内容");
+
+        text.setText("商品描述与实际不符，皮肤数量少了很多个");
+        com.google.gson.JsonObject sent = send(page);
+        // The stored record holds the content exactly as typed.
+        assertEquals("商品描述与实际不符，皮肤数量少了很多个", sent.get("content").getAsString());
+        // The game and the catalogue are the ones the extras gave.
+        assertEquals(1, sent.get("gameId").getAsInt());
+        assertEquals(6, sent.get("goodsCatalogueId").getAsInt());
+        // The intent the submit started is launched as FeedbackResultActivity.
+        OtherApp.started(OtherApp.awaitStarted(), FeedbackResultActivity.class);
+    }
+
+    @Test
+    public void feedbackIsTakenFromFifteenCharactersOn() {
+        ProblemFeedbackActivity page = openWithPresets();
+        EditText text = Views.all(page, EditText.class).get(0);
+        // 14 characters, one short of what the toast asks for.
+        text.setText("商品描述与实际不符，皮肤数量");
+        assertRefused(page, "请输入至少15个字的反馈内容");
+        // The refused text stays in the field, so the user only has to add to it.
+        assertEquals("商品描述与实际不符，皮肤数量", text.getText().toString());
+
+        // One character more makes 15, which is enough.
+        text.setText("商品描述与实际不符，皮肤数量少");
+        assertEquals("商品描述与实际不符，皮肤数量少", send(page).get("content").getAsString());
+        OtherApp.started(OtherApp.awaitStarted(), FeedbackResultActivity.class);
+    }
+
+    /**
+     * Opens the feedback form with identity, feedback type, game and catalogue given as extras, so
+     * only the content is left to fill in.
+     */
+    private ProblemFeedbackActivity openWithPresets() {
         ProblemFeedbackActivity page = OtherApp.open(ARouter.getInstance().build("/other/ProblemFeedback")
                 .withString("identity", "买家").withString("feedbackType", "商品问题")
                 .withLong("gameId", 1).withLong("goodsCatalogueId", 6), ProblemFeedbackActivity.class);
         server.settle();
-        EditText text = Views.all(page, EditText.class).get(0);
-        text.setText("商品描述与实际不符");
+        return page;
+    }
+
+    /** Submits the form, which must answer with the toast and write nothing to the store. */
+    private void assertRefused(ProblemFeedbackActivity page, String toast) {
+        int stored = server.store().all("feedbacks").size();
+        // Earlier toasts are dropped, so the same words shown before can not stand in for this one.
+        ShadowToast.reset();
         OtherApp.click(Views.withText(page, "提交"));
-        // The first text has 9 characters, under the 15 the toast asks for; the second text below
-        // has 19 and passes.
-        assertEquals("请输入至少15个字的反馈内容", ShadowToast.getTextOfLatestToast());
-
-        text.setText("商品描述与实际不符，皮肤数量少了很多个");
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would reach the store here.
+        server.settle();
+        assertEquals("feedbacks after a refusal", stored, server.store().all("feedbacks").size());
+    }
+
+    /** Submits the form, which must write exactly one record, and returns the user's record. */
+    private com.google.gson.JsonObject send(ProblemFeedbackActivity page) {
+        int stored = server.store().all("feedbacks").size();
         OtherApp.click(Views.withText(page, "提交"));
         server.settle();
-        // The stored record holds the content exactly as typed.
-        assertEquals("商品描述与实际不符，皮肤数量少了很多个", server.store().find("feedbacks", "userId", "10001").get("content").getAsString());
-        // The intent the submit started is launched as FeedbackResultActivity.
-        OtherApp.started(OtherApp.awaitStarted(), FeedbackResultActivity.class);
-    }
-
-    /** Picks the row of a picker dialog's list that shows the text, then confirms. */
-    private static void pick(android.app.Dialog dialog, String text) {
+        assertEquals("feedbacks after sending", stored + 1, server.store().all("feedbacks").size());
+        return server.store().find("feedbacks", "userId", "10001");
+    }
+
+    /** Taps the row of a picker dialog's list that shows the text, without confirming it. */
+    private static void choose(android.app.Dialog dialog, String text) {
         // The rows are read from the dialog's own view, not the page's.
         RecyclerView rows = dialog.findViewById(R.id.dialog_picker_rv);
         // Rows are scanned in order, and the first whose text contains the given text is taken, so
@@ -162,8 +209,6 @@
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             if (Views.row(rows, i).contains(text)) {
                 OtherApp.click(Views.holder(rows, i).itemView.findViewById(R.id.item_picker_layout));
-                // After the row is tapped, the dialog's confirm button commits the choice.
-                OtherApp.click(dialog.findViewById(R.id.dialog_picker_sure));
                 return;
             }
         }
@@ -171,16 +216,42 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Picks the row of a picker dialog's list that shows the text, then confirms. */
+    private static void pick(android.app.Dialog dialog, String text) {
+        choose(dialog, text);
+        // After the row is tapped, the dialog's confirm button commits the choice.
+        OtherApp.click(dialog.findViewById(R.id.dialog_picker_sure));
+    }
+
+    @Test
+    public void aGameTappedButNotConfirmedIsNotPicked() {
+        ProblemFeedbackActivity page = OtherApp.open("/other/ProblemFeedback", ProblemFeedbackActivity.class);
+        server.settle();
+        com.evsatro.other.databinding.ActivityProblemFeedbackBinding form = OtherApp.binding(page);
+        String before = form.linkedGamesTv.getText().toString();
+
+        OtherApp.click(form.linkedGamesTv);
+        android.app.Dialog games = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) games.findViewById(R.id.dialog_picker_search_input)).setText("原");
+        choose(games, "原");
+        // The tap alone does not reach the form.
+        assertEquals(before, form.linkedGamesTv.getText().toString());
+
+        // Leaving the dialog drops the tapped row, so the form still asks for the game.
+        games.dismiss();
+        assertEquals(before, form.linkedGamesTv.getText().toString());
+        assertRefused(page, "请选择关联游戏");
+    }
+
     @Test
     public void feedbackIsSentOnceTheGameIdentityBusinessAndTypeArePicked() {
         // Opened with no extras, so every field must be picked by hand.
         ProblemFeedbackActivity page = OtherApp.open("/other/ProblemFeedback", ProblemFeedbackActivity.class);
         server.settle();
         com.evsatro.other.databinding.ActivityProblemFeedbackBinding form = OtherApp.binding(page);
-        OtherApp.click(Views.withText(page, "提交"));
         // Each submit with fields missing names one of them, in the order game, identity, business
-        // type, question type.
-        assertEquals("请选择关联游戏", ShadowToast.getTextOfLatestToast());
+        // type, question type, content.
+        assertRefused(page, "请选择关联游戏");
 
         // the game picker searches the games by name
         OtherApp.click(form.linkedGamesTv);
@@ -193,33 +264,37 @@
         assertFalse(games.isShowing());
         assertEquals("原神", form.linkedGamesTv.getText().toString());
 
-        OtherApp.click(Views.withText(page, "提交"));
-        assertEquals("请选择我的身份", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请选择我的身份");
         RecyclerView identities = page.findViewById(R.id.rc_identity);
         assertEquals(2, identities.getAdapter().getItemCount());
         // Index 1 picks the second identity; the record below expects identityId 2.
         OtherApp.click(Views.holder(identities, 1).itemView.findViewById(R.id.item_rela_identity));
         server.settle();
 
-        OtherApp.click(Views.withText(page, "提交"));
-        assertEquals("请选择业务类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请选择业务类型");
         OtherApp.click(form.businessTypeTv);
         // Settles before picking, so pick reads rows the page has loaded.
         server.settle();
         pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "道具");
         assertEquals("道具", form.businessTypeTv.getText().toString());
 
-        OtherApp.click(Views.withText(page, "提交"));
-        assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        assertRefused(page, "请选择问题类型");
         OtherApp.click(form.questionTypeTv);
         pick(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "上架问题");
         assertEquals("上架问题", form.questionTypeTv.getText().toString());
 
-        Views.all(page, EditText.class).get(0).setText("上架时提示图片上传失败，请尽快处理一下");
-        OtherApp.click(Views.withText(page, "提交"));
-        server.settle();
+        // With every pick made, a text of 11 characters is still refused, and the picks stay.
+        String game = form.linkedGamesTv.getText().toString();
+        EditText text = Views.all(page, EditText.class).get(0);
+        text.setText("上架时提示图片上传失败");
+        assertRefused(page, "请输入至少15个字的反馈内容");
+        assertEquals(game, form.linkedGamesTv.getText().toString());
+        assertEquals("道具", form.businessTypeTv.getText().toString());
+        assertEquals("上架问题", form.questionTypeTv.getText().toString());
+
+        text.setText("上架时提示图片上传失败，请尽快处理一下");
         // The record carries the typed content, the ids of the picks and the scene USER_CENTER.
-        com.google.gson.JsonObject sent = server.store().find("feedbacks", "userId", "10001");
+        com.google.gson.JsonObject sent = send(page);
         assertEquals("上架时提示图片上传失败，请尽快处理一下", sent.get("content").getAsString());
         assertEquals("21", sent.get("problemId").getAsString());
         assertEquals(2, sent.get("identityId").getAsInt());
